The hotline contact view model repeats itself in ways that make small changes risky. The screen name is typed out separately for each tracked click and again for the call action, so one copy can drift and split the analytics. Both arguments read on load go through the same long type check, each spelling its key twice. Each trigger also passes through a handler that only forwards to another method. Each of these facts and rules should live in one place, with tracking, navigation, loaded values and everything callers use staying exactly as they are.

The class has three small kinds of repetition, all in the path from the arguments to the user's choice. The literal "contact_strategy_options" stands in the tracking call for the hotline, in the tracking call for the callback, and in the argument to buildCallAction. The two reads in onLoad are the same expression with a different key and type. The two triggers reach their flows through private methods whose whole body is one call.

The screen name matters most. The comment beside buildCallAction says the helper's action carries the same screen name that the click tracking uses, yet nothing in the code holds that together. If someone renames the screen in one of the three calls, it still compiles, and the hotline click and the call action probably end up under different screens in the analytics. A single constant turns that comment from a promise into something the code guarantees.

For the two click calls I go a step further than the constant. They differ only in the target label, "to_hotline" or "to_callback", so a small private method taking the label and supplying the screen name leaves each flow stating just what is particular to it. I keep buildCallAction as a direct call with the constant, because it is not a tracking call and folding it in would mix two concerns.

In onLoad each line tests arguments for null, fetches the value, checks its type, then fetches the same key again to cast it. The key therefore appears twice per line, and a typo in the second copy would pass the check on one entry and cast another. A private generic method that takes the bundle, the key and the expected class can fetch once, check that value and cast that same value. Class.isInstance and Class.cast do this without an unchecked cast, and isInstance answers false for null, just as instanceof does.

Take a bundle where "hotline_call_reason" holds a HotlineCallReason and "hotline_waiting_time" holds the string "5". Today the first expression yields the reason and the second yields null, because a String is not a HotlineWaitingTime. With the shared method the first lookup passes isInstance and comes back cast, while the second fails it and gives null. setHotlineInfo receives the same pair either way.

With null arguments, both present expressions short-circuit to null before touching the bundle. The new method has to keep that guard, so it uses null as the value when there is no bundle, and the type check then turns it into a null result. A missing key takes the same route. The only difference is that a value of the right type is looked up once instead of twice, which does not change what comes back from a Bundle. The keys become constants as well, so that onLoad reads as two named arguments.

The forwarding handlers can go because the lambdas can call startCallback and startHotlineContact themselves. The input is ignored today and stays ignored, so the comment above the triggers still holds. startCallback is public and is still called on the instance, so a subclass that overrides it would be reached exactly as before. Both handlers are private, so no other class can be calling them. I know that HotlineContactViewModel has its own private onCallbackSelected and HotlineViewModel its own private onHotlineSelected; neither overrides the ones here, so they are unaffected.

I considered a shared constants class or a general argument reader for all view models, but this need is local and a wider helper would need its own contract. I also keep the public fields, the trigger types and the startCallback signature as they are, since HotlineViewModel calls startCallback and HotlineFaqBinding fetches the hotline trigger through its getter. Everything I introduce is private, so it adds nothing to what subclasses inherit. The comment about accepted types moves to the shared method, where the rule now lives, while the one about passing nulls on to the load service stays in onLoad.

Order matters in both flows. Tracking is the first statement in startHotlineContact and comes before router.open in startCallback, and the new method is called from those same positions. A click is therefore still recorded before anything opens, with the same two strings in the same order.

A test should pin the observable results rather than the new structure. Executing callbackCommand with any input should record "contact_strategy_options" with "to_callback" and open the callback screen, and executing hotlineCommand should record the same screen with "to_hotline". On the helper-built route, buildCallAction should receive that screen name too. For onLoad, the cases worth having are null arguments, a missing key, a value of the wrong type and a correct value, each checked through what setHotlineInfo receives and what callReason holds afterwards.

@@ -35,6 +35,16 @@
 
 public class HotlineCallViewModel extends ViewModelBase {
 
+    /**
+     * Screen name shared by the click tracking and the helper-built call action.
+     */
+    private static final String CONTACT_OPTIONS_SCREEN = "contact_strategy_options";
+    /**
+     * Keys of the arguments read in onLoad.
+     */
+    private static final String ARG_CALL_REASON = "hotline_call_reason";
+    private static final String ARG_WAITING_TIME = "hotline_waiting_time";
+
     public final FeatureManager featureManager;
     public final NavigationHelper router;
     public final HotlineCallHelper hotlineService;
@@ -55,8 +65,8 @@
     /**
      * Both handlers ignore the input passed to execute and just start their flow.
      */
-    public final ObservableTrigger callbackCommand = new FilteredTrigger(input -> onCallbackSelected(input));
-    public final ObservableTrigger hotlineCommand = new FilteredTrigger(input -> onHotlineSelected(input));
+    public final ObservableTrigger callbackCommand = new FilteredTrigger(input -> startCallback());
+    public final ObservableTrigger hotlineCommand = new FilteredTrigger(input -> startHotlineContact());
 
     public HotlineCallViewModel(final FeatureManager featureManager, final NavigationHelper router, final HotlineCallHelper hotlineService,
                                 final HotlineLoadService hotlineLoadService, final AnalyticsTracker tracker,
@@ -69,16 +79,15 @@
         this.settings = settings;
     }
 
-    private void onCallbackSelected(Object input) {
-        startCallback();
-    }
-
-    private void onHotlineSelected(Object input) {
-        startHotlineContact();
+    /**
+     * Records which contact option was chosen, always under the screen name of this screen.
+     */
+    private void trackContactChoice(String target) {
+        tracker.trackStandardClick(CONTACT_OPTIONS_SCREEN, target);
     }
 
     private void startHotlineContact() {
-        tracker.trackStandardClick("contact_strategy_options", "to_hotline");
+        trackContactChoice("to_hotline");
         // The call screen opens directly only when hybrid mode is on and a reason with content was
         // loaded. For example, a null callReason, or one whose hasReason() is false, falls to the
         // helper-built call action.
@@ -87,7 +96,7 @@
         } else {
             // The helper's action is executed at once with a null input and carries the same
             // screen name that the click tracking uses.
-            ObservableTrigger hotlineCall = hotlineService.buildCallAction("contact_strategy_options");
+            ObservableTrigger hotlineCall = hotlineService.buildCallAction(CONTACT_OPTIONS_SCREEN);
             hotlineCall.execute(null);
         }
     }
@@ -103,12 +112,19 @@
     @Override
     public void onLoad(Bundle arguments) {
         super.onLoad(arguments);
-        // Each key is accepted only if its value has the expected type. Anything else, including
-        // null arguments, gives null.
-        callReason = arguments != null && arguments.get("hotline_call_reason") instanceof HotlineCallReason ? (HotlineCallReason) arguments.get("hotline_call_reason") : null;
-        HotlineWaitingTime info = arguments != null && arguments.get("hotline_waiting_time") instanceof HotlineWaitingTime ? (HotlineWaitingTime) arguments.get("hotline_waiting_time") : null;
+        callReason = readArgument(arguments, ARG_CALL_REASON, HotlineCallReason.class);
+        HotlineWaitingTime info = readArgument(arguments, ARG_WAITING_TIME, HotlineWaitingTime.class);
         // Both values go to the load service even when null.
         hotlineLoadService.setHotlineInfo(callReason, info);
+    }
+
+    /**
+     * A value is accepted only if it has the expected type. Anything else, including null
+     * arguments, gives null.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setDependencies(ActivityTracker activityTracker, CMSResourceHelper resourceHelper) {
@@ -161,7 +177,7 @@
      * open the callback main screen with the flag set to true.
      */
     public void startCallback() {
-        tracker.trackStandardClick("contact_strategy_options", "to_callback");
+        trackContactChoice("to_callback");
         router.open(IntentFactory.openCallbackMainFromContacts(true));
     }
 }
